The statistical summary delivers only raw counts: finished and total tasks, problems, unreformed and reinspection problems, and a count for each problem category. A screen that wants to show how far the work has come, or how much one category weighs, has to do the division itself and handle an empty period and whole-number division every time. The summary should be able to state these figures as proportions between 0 and 1, with a sensible answer when there is nothing to divide by. What is read from or written to JSON must stay as it is.

ResultEntity stores counts that only mean something next to each other. Thirty finished tasks is good out of thirty-two and poor out of three hundred, and the same holds for the unreformed and reinspection counts against problemCount. The class comment says outright that it holds values and computes none of them, so anything relative is left to whoever reads the entity. CheckStatisticsActivity and OrganizationCheckStatisticsResultActivity both fill a view from ResultEntity and both turn the category rows into bar data, so a proportion worked out on the screen side would probably end up written twice.

The division is short but easy to get wrong. All the counts are int, so with finishTask at 30 and totalTask at 40 the obvious finishTask / totalTask gives 0, not 0.75. With totalTask at 0, which a period without planned work can plausibly produce, the same expression throws an ArithmeticException, and a version cast to double gives NaN when both are 0. I want one place that settles both questions, and the entity that owns the counts is the natural one.

I add finishTaskRatio, noReformRatio and reinspectRatio to ResultEntity and ratioOf to ListEntity, all going through one private static helper. For the 30 and 40 example finishTaskRatio returns 0.75, and with totalTask at 0 it returns 0. The helper casts before dividing and answers 0 for any whole that is not positive, so neither an exception nor NaN can come out of it.

The setters store whatever they are given, and nothing there relates one count to another. A response with problemCount 4 and noReformCount 5 is therefore possible, and plain division would give 1.25, which would overrun a bar or a percentage label. I keep the result within 0 to 1, so that case gives 1. The cost is that an inconsistent response is not visible in the ratio, but the raw counts remain readable through their getters for anyone who wants to check them, so I prefer a value that is always safe to draw.

I considered offering a reformed proportion instead of an unreformed one, since a rising number reads more pleasantly. It would need an awkward answer when there are no problems: 0 would suggest that nothing was reformed, and 1 would claim success for work that never existed. It would also force me to decide whether a problem awaiting reinspection counts as reformed, which these counts do not settle. The unreformed share avoids both, because with no problems a share of 0 is simply true.

For the category rows, ratioOf takes the total as an argument. A ListEntity is static and knows only its own problemCategory and count, so it cannot reach problemCount by itself, and I do not want to hand it a reference back to its parent. Passing the total also lets the caller choose between problemCount and the sum of the rows, which need not be equal. A row with count 3 and a total of 12 gives 0.25.

Naming needs some care. InspectionJsonUtil fills this entity through JSON.parseObject, and bean-style mappers usually treat a public method beginning with get as a property. A method called getFinishTaskRatio could then show up as an extra key if the entity is ever written back to JSON. Leaving out the prefix keeps the derived values off the wire, and I say so in the class comment so that nobody tidies the names into getters later. The same comment has to change anyway, since its claim that nothing is computed stops being true.

No field, getter or setter changes, so existing callers compile and behave as they do today. A test should pin down the 30 of 40 case to catch integer division, a zero total, a part larger than its whole, and a category share against a given total. It would also be worth serialising a filled entity and checking that no ratio key appears in the output.

@@ -3,7 +3,9 @@
  * rank, task counts, the problem, unreformed and reinspection counts, an average cycle and an
  * average number, plus a list of per-category problem counts. Its fields overlap those of
  * OrgStatisticalDetailEntity, but this class adds the reform figures and the category list and has
- * no riskDuration. The class only holds values and computes none of them.
+ * no riskDuration. The values are held as they arrive. The ratio methods work out proportions from
+ * the counts on each call and store nothing; they carry no get prefix so that JSON mapping does not
+ * take them for properties.
  */
 package wsr.kp.inspection.entity.response;
 
@@ -91,6 +93,13 @@
             this.finishTask = finishTask;
         }
 
+        /**
+         * Finished tasks as a proportion of all tasks, from 0 to 1; 0 when there are no tasks.
+         */
+        public double finishTaskRatio() {
+            return ratio(finishTask, totalTask);
+        }
+
         public int getProblemCount() {
             return problemCount;
         }
@@ -113,6 +122,33 @@
 
         public void setReinspectCount(int reinspectCount) {
             this.reinspectCount = reinspectCount;
+        }
+
+        /**
+         * Unreformed problems as a proportion of all problems, from 0 to 1; 0 when there are no
+         * problems.
+         */
+        public double noReformRatio() {
+            return ratio(noReformCount, problemCount);
+        }
+
+        /**
+         * Reinspection problems as a proportion of all problems, from 0 to 1; 0 when there are no
+         * problems.
+         */
+        public double reinspectRatio() {
+            return ratio(reinspectCount, problemCount);
+        }
+
+        /**
+         * Divides part by whole. The counts are not checked against each other when they are set,
+         * so the result is kept within 0 to 1, and it is 0 when whole is not positive.
+         */
+        private static double ratio(int part, int whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            return Math.min(1, Math.max(0, (double) part / whole));
         }
 
         public String getAverageCycle() {
@@ -166,6 +202,14 @@
             public void setCount(int count) {
                 this.count = count;
             }
+
+            /**
+             * This category's count as a proportion of the given total, from 0 to 1; 0 when the
+             * total is not positive.
+             */
+            public double ratioOf(int total) {
+                return ratio(count, total);
+            }
         }
     }
 }
